The grid picker is one flat list of every grid in ComplaintsGrid, each row showing the grid name and the names of its users. On a device with many grids, the only way to find one is to scroll, even when the user knows part of the grid name or the name of a person in charge of it. Add a filter box above the list. It should narrow the rows as the user types, matching grid names and user names without regard to case. Tapping a filtered row must open the right grid. The single-grid shortcut must keep working exactly as it does now.

Today LoadData reads every ComplaintsGrid row, runs one Users query per grid to collect the user names, and puts the results into gridlist. Each row holds GridID, GridName and UserName as strings. GridAdapter reads gridlist directly: getCount returns its size and getView takes the two strings to show. The item click listener turns the tapped position back into a GridID with gridlist.get(position) and passes it to OpenCell. Nothing between loading and display can narrow the list, so the screen is only usable while the number of grids stays small.

What the user needs is a quick narrowing step that lives on this screen. The right-hand title button already opens PersonalQueryActivity, but that is a separate query screen for another purpose. It does not help pick a grid from this list, so I leave it alone.

The layout only provides the cell_list ListView and the empty_cell view. I do not want to depend on a new layout resource. Instead I create an EditText in code and attach it with gridlv.addHeaderView(filterEdit, null, false). A header scrolls with the list, and it leaves the list itself in charge of the screen. Passing false as the last argument keeps the header from being selectable, so tapping the box never reaches onItemClick as if it were a grid. On older Android versions a header must be added before setAdapter, and LoadData sets the adapter. The box therefore has to be built in onCreate, right after gridlv is found and before LoadData runs. A small initFilter method does that, and it wires a TextWatcher whose afterTextChanged reapplies the filter. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText.

The data needs two lists instead of one. The full result of LoadData goes into a new allgridlist. gridlist keeps its role as the list the adapter reads, but it becomes the filtered view of allgridlist. Keeping the name gridlist for the shown rows means GridAdapter's getCount, getItem and getView need no change at all. They already read gridlist, and now they read exactly the rows on screen. LoadData fills allgridlist in the same loop as before, then calls ApplyFilter with the box's current text to build gridlist. It then keeps the adapter in a field, gridAdapter, so ApplyFilter can call notifyDataSetChanged later. On the first call the adapter does not exist yet, so ApplyFilter only notifies when gridAdapter is not null.

ApplyFilter trims the text, lower-cases it with Locale.getDefault(), and splits it on runs of whitespace. For each grid it builds one search string from GridName and UserName joined by a space, lower-cased the same way. A grid matches when every non-empty keyword occurs somewhere in that string. Splitting a trimmed empty text gives a single empty token, so I skip empty tokens explicitly. That way an empty box shows every grid because there is nothing to check, not because of a quirk of indexOf. I leave GridID out of the search string on purpose. Typing "1" would otherwise match grid 1, 10, 11 and so on, which is noise for a box meant for names. Because a keyword never contains a space, the space between the two fields also stops a keyword from matching across the join.

An example shows the behaviour. Take three grids: 1 "North Street" with UserName "OperatorA ", 2 "South Street" with UserName "", and 3 "North Lake" with UserName "OperatorB ". Today all three rows always show. With the new code, typing "north" leaves grids 1 and 3. Typing "north operatorb" leaves only grid 3, because both keywords must hit. Typing "STREET" leaves 1 and 2, because matching ignores case. Clearing the box shows all three again.

The click mapping is the part that breaks quietly if I forget it. Once a header is present, the position handed to onItemClick counts the header row. In the example, after filtering to "north", tapping "North Lake" arrives as position 2, while gridlist index 1 is the right row. So the listener subtracts gridlv.getHeaderViewsCount(), giving 2 − 1 = 1 here. It then reads the grid from gridlist, the filtered list, not allgridlist. I also guard the shifted index against falling below zero or past gridlist.size() and simply return in that case. The header is not selectable, but the guard keeps a stray position from turning into an IndexOutOfBoundsException.

The single-grid behaviour must stay as it is. LoadData opens the cell screen at once when there is exactly one grid. onActivityResult finishes this screen after CALL_CELL returns when there is only one grid. Both checks currently read gridlist.size(). If they kept reading gridlist, the result path would depend on whatever the filter shows. With several grids filtered down to one, returning from the cell screen would close the picker, which is wrong: the user still has a choice to make. Both checks therefore move to allgridlist. The auto-open in LoadData runs before ApplyFilter, and at that point only allgridlist is filled, so it has to read allgridlist anyway. I also update the onActivityResult comment to say the count is over all grids, not the filtered rows.

The empty_cell view is hidden when the data is not empty. That check also moves to allgridlist, because the view means there are no grids at all. I do not want to reuse it for "nothing matches", because its text is probably written for the no-data case. For a filter that leaves nothing, I mark the box itself with setError, using a short message in the same language as the other strings on this screen. I clear the error with setError(null) as soon as something matches again. The error is only shown when allgridlist is non-empty, so a device with no grids still just shows empty_cell.

I considered putting a Filterable adapter in place of the manual lists. That would route filtering through the platform's background filter thread and publishResults. For a list this size, read once from a local database, that is more machinery than the job needs. It would also move the row data out of gridlist, which onItemClick and onActivityResult reason about directly. Rebuilding gridlist on the UI thread on every keystroke is cheap here, because LoadData has already done the database work and the filter only compares strings.

Some edge cases. On a device with one grid the box still appears, but the screen is left as soon as the cell screen returns, so it costs nothing. With zero grids the box appears above an empty list, and empty_cell is still shown because allgridlist is empty. Surrounding spaces and repeated spaces in the typed text are harmless, because of trim and the split on whitespace runs. UserName values end with a trailing space from the concatenation in LoadData, which only means one extra space in the search string. The filter text is not saved across a configuration change. That matches the rest of the screen, which reloads everything in onCreate.

I also update the header comment of the class. It currently says the GridAdapter reads the rows straight from gridlist, built by LoadData. After this change LoadData builds allgridlist and gridlist holds the filtered subset. The comment on the click listener gains a note about the header offset.

A test should pin down several things. An empty filter shows every grid. Matching ignores case and requires every keyword. A keyword that matches no grid leaves zero rows and sets the box's error, and clearing the box brings all rows back and removes the error. Tapping the second visible row after filtering opens the grid at that filtered index, not the one at the raw position. With two grids filtered down to one, returning from the cell screen leaves the picker open, and with exactly one grid in the table it still closes.

@@ -1,7 +1,8 @@
 /*
  * Lists the grids from ComplaintsGrid, each with the names of the users whose UserNo equals the
- * grid ID, and opens the cell screen for a tapped grid. LoadData builds the rows and the
- * GridAdapter reads them straight from gridlist. OpenCell starts CellMngActivity for a result, so
+ * grid ID, and opens the cell screen for a tapped grid. LoadData builds every row into
+ * allgridlist; a filter box at the top of the list narrows them by grid name or user name into
+ * gridlist, which the GridAdapter reads. OpenCell starts CellMngActivity for a result, so
  * onActivityResult runs when that screen closes. Together with LoadData's auto-open for a single
  * grid, this makes a device with one grid pass straight into its cells and leave this screen when
  * the cell screen returns.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +33,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GridMngActivity extends Activity {
 
 	private ListView gridlv;
+	/**
+	 * Every grid read by LoadData, whatever the filter text says.
+	 */
+	private List<Map<String, Object>> allgridlist ;
+	/**
+	 * The grids that pass the filter text; this is what GridAdapter shows.
+	 */
 	private List<Map<String, Object>> gridlist ;
+	private GridAdapter gridAdapter;
+	private EditText filterEdit;
 	/**
 	 * Request code that marks the cell screen in onActivityResult.
 	 */
@@ -48,6 +62,9 @@
 		
 		gridlv = (ListView) findViewById(R.id.cell_list);
 
+		/* 过滤输入框须在设置适配器之前加入列表头部 */
+		initFilter();
+
 		/* 网格表格单击事件，跳到小区信息列表 */
 		gridlv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -56,7 +73,14 @@
 				// gridlist stores GridID as a string (LoadData puts it in that way), so it is
 				// parsed back to an int for the "gridid" extra that CellMngActivity reads with
 				// getInt.
-				int GridID = Integer.parseInt(gridlist.get(position).get("GridID").toString());
+				// position counts the filter header too, so it is shifted back to an index into
+				// gridlist, the filtered rows the adapter shows.
+				int index = position - gridlv.getHeaderViewsCount();
+				if(index < 0 || index >= gridlist.size())
+				{
+					return;
+				}
+				int GridID = Integer.parseInt(gridlist.get(index).get("GridID").toString());
 				OpenCell(GridID);
 			}
 
@@ -73,10 +97,87 @@
 		this.startActivityForResult(intent, CALL_CELL);
 	}
 
+	/** 在列表顶部加入网格过滤输入框 */
+	private void initFilter()
+	{
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入网格名称或人员姓名过滤");
+		filterEdit.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				ApplyFilter(s.toString());
+			}
+		});
+		// Not selectable, so a tap on the box never reaches the item click listener.
+		gridlv.addHeaderView(filterEdit, null, false);
+	}
+
+	/** 按关键字过滤网格列表，多个关键字以空格分隔，须全部匹配 */
+	private void ApplyFilter(String text)
+	{
+		String[] keys = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		gridlist = new ArrayList<Map<String, Object>>();
+		for(int i=0;i<allgridlist.size();i++)
+		{
+			Map<String, Object> item = allgridlist.get(i);
+			if(MatchFilter(item, keys))
+			{
+				gridlist.add(item);
+			}
+		}
+		// A filter that leaves nothing is marked on the box itself; the empty_cell view stays
+		// for the case where there are no grids at all.
+		if(gridlist.size() == 0 && allgridlist.size() != 0)
+		{
+			filterEdit.setError("没有匹配的网格");
+		}
+		else
+		{
+			filterEdit.setError(null);
+		}
+		if(gridAdapter != null)
+		{
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 网格名称与人员姓名中须包含每一个关键字（不区分大小写） */
+	private boolean MatchFilter(Map<String, Object> item, String[] keys)
+	{
+		// The fields are joined with a space, and a keyword never holds one, so no keyword can
+		// match across the two fields.
+		String text = (item.get("GridName") + " " + item.get("UserName")).toLowerCase(Locale.getDefault());
+		for(int k=0;k<keys.length;k++)
+		{
+			if(keys[k].length() == 0)
+			{
+				continue;
+			}
+			if(text.indexOf(keys[k]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**查询数据并绑定到列表*/
 	private void LoadData() 
 	{
-		gridlist = new ArrayList<Map<String, Object>>();
+		allgridlist = new ArrayList<Map<String, Object>>();
 		DatabaseHelper db = new DatabaseHelper(this);
 		String sql = "select GridID,GridName from ComplaintsGrid";
 		List<Map<String, Object>> grid = db.executeScalarTable(sql);
@@ -101,22 +202,26 @@
 			item.put("GridName", grid.get(i).get("GridName").toString());
 			item.put("UserName", UserName);
 			
-			gridlist.add(item);
+			allgridlist.add(item);
 		}
 		db.close();
-		if(gridlist.size() != 0){
+		if(allgridlist.size() != 0){
 			findViewById(R.id.empty_cell).setVisibility(View.GONE);
 		}
 		
 		// With exactly one grid the picker step is skipped and the cell screen opens at once; the
 		// adapter is still set below, so the list is filled for the moment the screen shows.
-		if(gridlist.size() == 1)
-		{
-			int GridID = Integer.parseInt(gridlist.get(0).get("GridID").toString());
+		if(allgridlist.size() == 1)
+		{
+			int GridID = Integer.parseInt(allgridlist.get(0).get("GridID").toString());
 			OpenCell(GridID);
 		}
 			
-		gridlv.setAdapter(new GridAdapter());
+		// gridlist holds only the grids that pass the current filter text; with an empty filter
+		// it holds all of them.
+		ApplyFilter(filterEdit.getText().toString());
+		gridAdapter = new GridAdapter();
+		gridlv.setAdapter(gridAdapter);
 	}
 
 	/** 初始化标题栏 */
@@ -160,8 +265,9 @@
 	{
 		// Closes this screen after the cell screen returns only in the single-grid case, since
 		// this screen then has no choice to offer; with several grids the user goes back to the
-		// list.
-		if (requestCode == CALL_CELL && gridlist.size() == 1)
+		// list. The count is over all grids, not the filtered rows, so a filter that leaves one
+		// grid still returns the user to the list.
+		if (requestCode == CALL_CELL && allgridlist.size() == 1)
 		{
 			this.finish();
 		}
